The interest picker only allows keywords to be ticked one at a time, down at the leaves of the tree. A group row has no checkbox and says nothing about what lies beneath it. Picking everything under a large group means opening it, and its subgroups, and ticking each row. After leaving a group, the user cannot see whether anything inside it is selected. Group rows should let the user select or clear every keyword below the group in one tap, and show how many of those keywords are selected. Tapping the rest of the row should still open the group.

Today a row in grouping mode comes from `currentGroup.children`. Its view type is the node's `getType()`: `SINGLE` when the node has no children and `GROUP` otherwise. `onCreateViewHolder` inflates the same layout for both types. For `GROUP` rows it hides the checkbox with `View.GONE` and shows the arrow. In `onBindViewHolder` a `SINGLE` row binds its checkbox to `keywordGroup.self`. A `GROUP` row gets only its full title and a click listener that hands the group to `GroupSelectedInterface`. So the only way to change a selection is through a leaf's own checkbox, or through the flat filter list, which also offers one keyword per row.

That is the whole cause of the gap. A group exists in the tree but has no selection state of its own. Nothing computes one from the keywords beneath it, so the row can neither act on those keywords nor report on them. The selection is stored on the shared `KeywordModel` objects, which is what `getSelectedInterest` scans. A group-level action therefore only has to write `setSelected` onto the right models, and a group-level display only has to read `isSelected` from them. No new state is needed.

The first thing to pin down is which models sit "below" a group. The tree-building code has a detail that matters here. When `addIfOfSameGroup` turns a leaf into a group, it creates a child `new KeywordGroup(this, this.self)`. The group node keeps the same `self` that its new child now carries. If I collected `self` from every node in the subtree, keywords would be counted more than once. So I collect only from nodes whose type is `SINGLE`, recursing through children otherwise. Each added keyword ends up in exactly one leaf, even after being pushed down several levels, so each is counted once. The root's `self` is null. A root with no children is a `SINGLE` node with a null `self`, so the leaf case must skip a null `self`.

Take the keywords Sports, then Sports-Football. Sports becomes a level-0 leaf. Adding Sports-Football turns it into a group with a level-1 child that holds Sports but has an empty title (too few segments), plus a Football leaf. Walking only the leaves gives exactly Sports and Sports-Football. That is right: both keywords belong to the Sports group the user sees.

I will put this walk on `KeywordGroup` as a public `getKeywords`, backed by a private recursive helper. Next to it go `getSelectedCount`, `isFullySelected` and `setAllSelected(boolean)`. Putting them on the node keeps the adapter's bind code short. It also lets the same logic work in the second constructor, which is handed a `KeywordGroup` built by a different adapter instance. `KeywordGroup` is an inner class, but these methods touch only the node and its children, so that causes no trouble. `isFullySelected` returns false for a node with no keywords. A `GROUP` node always has at least one leaf below it, so this only guards the degenerate case.

For the row itself, I stop hiding the checkbox on `GROUP` rows and keep the arrow visible. The existing comment relies on RecyclerView reusing holders only within one view type. That reasoning still holds, and it still justifies setting the arrow once per holder, so I reword the comment rather than drop it. The checkbox is now visible on both types, so nothing type-specific is left about it in `onCreateViewHolder`. `CheckBox` stays imported because `MyViewHolder` uses it.

In `onBindViewHolder`, the `GROUP` branch follows the same pattern the `SINGLE` branch already uses. It clears the old listener, sets the checked state from `isFullySelected()`, then installs a listener that calls `setAllSelected(isChecked)`. Clearing the listener first matters just as much here. Without it, rebinding a recycled group holder would push the newly bound group's state onto every keyword of the group the holder showed before. The click listener on `itemView` stays as it is. A tap on the checkbox is consumed by the checkbox, so it toggles the selection without opening the group. A tap elsewhere on the row still opens the group.

Another approach would be a three-state checkbox with an indeterminate mark for partly selected groups. The plain `CheckBox` has no such state. I will not add a custom drawable to the layout from this class. Instead, the checkbox is checked only when every keyword below is selected, and the row text carries the detail as selected and total counts after the title. Checking a partly selected group selects the rest. Unchecking a fully selected group clears everything. That rule is simple to predict and needs no extra state.

The row text comes from a new private `getRowTitle`. It returns `getFullGroupTitle()` unchanged for a leaf. For a group it returns the full title followed by the counts in parentheses. `getFullGroupTitle()` itself is not touched. That matters because the sort comparator in `setCurrentGroup` and the header text it returns both use it. Group order and the dialog title set through `setCurrentGroup` therefore stay exactly as they are. Only the visible text of group rows changes, and that is the one difference a caller would notice besides the new checkbox.

An example with keywords Sports-Football (selected), Sports-Tennis (not selected) and Music. At the root, the current code shows a row "Sports" with an arrow and no checkbox, and a row "Music" with a checkbox. With the new lines, the group row reads "Sports (1/2)" with its checkbox unchecked. Checking it sets Sports-Tennis selected as well. The row text changes to "Sports (2/2)", and `getSelectedInterest` then returns Sports-Football and Sports-Tennis, in the order of `keywordModelsAll`. Unchecking it clears both and the text reads "Sports (0/2)".

The count changes inside the listener, but no notify call rebinds the row. So the listener sets the new text on `holder.textInterest` directly, which is safe during a user click and touches nothing else. Other rows cannot go stale from a group toggle. Sibling rows never share keywords, and the parent group is shown only after the user navigates up. Navigating up goes through `setCurrentGroup`, which calls `notifyDataSetChanged`, or through a new adapter built on the parent group. In both cases the counts are recomputed. Leaving filter mode calls `filter("")`, which also notifies, so selections made in the flat list show up in the group counts.

Filter mode itself is untouched. `getItemViewType` still returns `SINGLE` for every filtered row, so no group checkbox appears there. The file's header comment and the doc on the `GROUP` constant both describe group rows as rows without a selection role, so I update both to mention the group checkbox and the counts. I also rewrite the bind comment, which says group rows have no visible checkbox.

A test should pin down four things. First, the leaf walk counts a keyword that turned a leaf into a group exactly once. Second, `isFullySelected` is false at one of two and true at two of two. Third, `setAllSelected(false)` on the root clears every model in `keywordModelsAll`. Fourth, a rebind with the listener cleared does not change any selection.

@@ -4,8 +4,10 @@
  * tree level per segment, and shows the root's children. Tapping a group row reports that group
  * through GroupSelectedInterface; setCurrentGroup or the second constructor shows a given group's
  * children. filter switches to a flat list of matches, and empty text switches back to the current
- * group. Checkbox changes are written onto the KeywordModel objects, which the tree and the flat
- * list share, so the selection queries see them in either mode.
+ * group. Group rows also carry a checkbox that selects or clears every keyword below the group, and
+ * their text shows how many of those keywords are selected. Checkbox changes are written onto the
+ * KeywordModel objects, which the tree and the flat list share, so the selection queries see them
+ * in either mode.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -33,7 +35,8 @@
      */
     private static final int SINGLE = 1;
     /**
-     * View type for rows that open a group, and the type of a node that has children.
+     * View type for rows that open a group and carry a checkbox for the whole group, and the type
+     * of a node that has children.
      */
     private static final int GROUP = 2;
 
@@ -77,14 +80,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType check runs once per holder. Hiding the checkbox and showing the arrow only
-        // on GROUP rows holds because RecyclerView recycles holders only within the same view
-        // type.
+        // The viewType check runs once per holder. Showing the arrow only on GROUP rows holds
+        // because RecyclerView recycles holders only within the same view type. GROUP rows keep
+        // their checkbox, which stands for every keyword below the group.
         View v = View.inflate(parent.getContext(), R.layout.layout_interest, null);
         if (viewType == GROUP) {
-            ((CheckBox) v.findViewById(R.id.interestCheckBox)).setVisibility(View.GONE);
             ((ImageView) v.findViewById(R.id.arrow_right)).setVisibility(View.VISIBLE);
-
         }
         return new MyViewHolder(v);
     }
@@ -101,15 +102,24 @@
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> keywordModel.setSelected(isChecked));
         } else {
             final KeywordGroup keywordGroup = currentGroup.children.get(position);
-            // A leaf shows its full keyword, and a group shows its path joined with '-'.
-            holder.textInterest.setText(keywordGroup.getFullGroupTitle());
+            // A leaf shows its full keyword, and a group shows its path joined with '-' followed
+            // by how many of its keywords are selected.
+            holder.textInterest.setText(getRowTitle(keywordGroup));
             if (getItemViewType(position) == SINGLE) {
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(keywordGroup.self.isSelected());
                 holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> keywordGroup.self.setSelected(isChecked));
             } else {
-                // GROUP rows have no visible checkbox; tapping the row reports the group, and the
-                // tap is ignored if no callback is set.
+                // The checkbox of a GROUP row is checked only when every keyword below the group
+                // is selected; toggling it selects or clears all of them at once.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(keywordGroup.isFullySelected());
+                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    keywordGroup.setAllSelected(isChecked);
+                    holder.textInterest.setText(getRowTitle(keywordGroup));
+                });
+                // Tapping the rest of the row reports the group, and the tap is ignored if no
+                // callback is set.
                 holder.itemView.setOnClickListener(v -> {
                     if (groupSelectedInterface != null) {
                         groupSelectedInterface.onGroupSelected(keywordGroup);
@@ -128,6 +138,17 @@
             final KeywordGroup keywordGroup = currentGroup.children.get(position);
             return keywordGroup.getType();
         }
+    }
+
+    /**
+     * Text of a row in grouping mode: a leaf's full keyword, or a group's full title followed by
+     * the selected and total counts of the keywords below it, e.g. Sports (1/3).
+     */
+    private String getRowTitle(KeywordGroup keywordGroup) {
+        if (keywordGroup.getType() == SINGLE) {
+            return keywordGroup.getFullGroupTitle();
+        }
+        return keywordGroup.getFullGroupTitle() + " (" + keywordGroup.getSelectedCount() + "/" + keywordGroup.getKeywords().size() + ")";
     }
 
     /**
@@ -346,6 +367,62 @@
             return children.isEmpty() ? SINGLE : GROUP;
         }
 
+        /**
+         * Keywords of every leaf below this node, or this node's own keyword when it is a leaf.
+         * A keyword that turned a leaf into a group lives on in one of its children, so each
+         * keyword is listed once even though the group node still holds it as self.
+         */
+        public List<KeywordModel> getKeywords() {
+            List<KeywordModel> keywords = new ArrayList<>();
+            collectKeywords(keywords);
+            return keywords;
+        }
+
+        private void collectKeywords(List<KeywordModel> keywords) {
+            if (getType() == SINGLE) {
+                if (self != null) {
+                    keywords.add(self);
+                }
+                return;
+            }
+            for (KeywordGroup child : children) {
+                child.collectKeywords(keywords);
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (KeywordModel keywordModel : getKeywords()) {
+                if (keywordModel.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one keyword below this node and all of them are
+         * selected.
+         */
+        public boolean isFullySelected() {
+            List<KeywordModel> keywords = getKeywords();
+            if (keywords.isEmpty()) {
+                return false;
+            }
+            for (KeywordModel keywordModel : keywords) {
+                if (!keywordModel.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (KeywordModel keywordModel : getKeywords()) {
+                keywordModel.setSelected(selected);
+            }
+        }
+
         public String calculateGroupTitle(KeywordModel keywordModel) {
             // Java's split drops trailing empty parts. A leading '-' is kept on the first segment,
             // so -Other-Misc gives -Other and Misc rather than an empty first part. The result is
